The amount shown on the Valu tenure checkbox is built by adding the parsed down payment to the tenure amount as doubles and printing the sum with plain double-to-string conversion. That gives labels like "350.0", and it can give "0.30000000000000004" or "1.0E7" for ordinary amounts, which is not a readable money figure. The label should show the total as a plain amount with exactly two decimals, free of floating-point noise and scientific notation. When the tick state is decided, the entered down payment should be read only once. Storing the selected tenure and deciding when the box is ticked stay as they are.

When a tenure is tapped in mode 0, the handler stores it in selectedTenure, reads downPaymentInput through FragmentObservers.parseAmount, adds the tenure's amount (a null amount counts as 0.0), and passes String.valueOf of that double sum into the format string from getString(2131886341). That string becomes the checkbox text. The handler then parses downPaymentInput again and, when that gives 0.0, calls getAmount again to decide whether the box is ticked. It is ticked only when the parsed input is 0.0 and the tenure amount is non-null and 0.0.

The weak spot is String.valueOf on a double used as a currency figure. With an input of "100" and a tenure amount of 250.0 the label argument is "350.0". Binary floating point makes 0.1 plus 0.2 come out as "0.30000000000000004". Any total of ten million or more switches to scientific notation, so 10000000 plus 0.0 prints as "1.0E7". None of these is how an amount should appear next to a payment checkbox. The sum itself is only used for display, so I can change how it is computed and rendered without affecting anything stored in the view model.

I want to add the two values as decimals rather than as doubles, then round to two places. BigDecimal.valueOf(double) goes through the shortest decimal representation of each double. So 0.1 and 0.2 become exactly 0.1 and 0.2, and their sum is exactly 0.3. setScale(2, RoundingMode.HALF_UP) then gives "0.30", and toPlainString never falls back to exponent notation. Under the new code the examples become "350.00", "0.30" and "10000000.00". I considered simply formatting the double sum with a "%.2f" pattern. That would still add in binary first and round afterwards. It would also follow the default locale's decimal separator, so the same total could render differently on different devices. BigDecimal plus toPlainString is locale-independent and keeps the dot that String.valueOf already produced, which makes it the smaller behavioural step.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I cannot rule out that parseAmount returns such a value for odd input; it probably returns 0.0 for blanks, but that still has to be checked. A tenure amount could also in principle be non-finite. Rather than let a tap crash the fragment, the new helper falls back to the previous String.valueOf of the double sum whenever either operand is NaN or infinite. Those inputs then render exactly as they do today.

While moving this code, I also collapse the duplicated reads. Today parseAmount runs twice on downPaymentInput, once for the label and once for the tick, and getAmount runs a second time on the event when the input parses to 0.0. I read each once and reuse the values. The tick expression becomes amount == 0.0 and eventAmount non-null and eventAmount equal to 0.0. This is the exact negation of the present condition, where any of input != 0.0, null amount, or amount != 0.0 leaves the box unticked. For NaN the old != test is true and the new == test is false, so NaN still leaves the box unticked, and -0.0 still counts as zero either way. With input "0" and tenure amount 0.0 the box is ticked and the label reads "0.00" instead of "0.0". With a null tenure amount and input "0" the label reads "0.00" and the box stays unticked, as before.

The label and tick logic moves out of the switch into a private method that takes the tenure. A static helper produces the total string. Case 0 keeps its selectedTenure.setValue call first, so the order of effects is the same: the view model is updated before the binding is touched. The default branch is left alone. ValuOptionsUiUpdater builds this handler with mode 1 for an emptied list and still only records the tenure, and the fragment's TenureListAdapter still gets mode 0 with the refreshed label. The public fields, the constructor and invoke keep their signatures.

The file gains imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.Arrays import. The header comment describes the label as "the parsed down payment input plus the tenure's amount". It needs a short addition saying the total is shown as a plain two-decimal figure, otherwise it understates the behaviour. The inline comment giving "350.0" and "100.0" as examples would become false, so it moves into the helper with the new values.

Tests should pin the rendered total for a few pairs. Input "100" with 250.0 should give "350.00", and a null amount with input "100" should give "100.00". Input "0.1" with 0.2 should give "0.30", and a large input with 0.0 should give a plain figure with no "E". A half-cent case such as 0.005 with 0.0 should round to "0.01". A non-finite input, if parseAmount can produce one, should reproduce the old String.valueOf text. The tick state should be covered for zero and zero, zero and null, and non-zero and zero, to confirm it is unchanged.

I am deliberately not changing the resource id, the format string, or the Object array passed through Arrays.copyOf. Only the single argument's text changes, so whatever placeholder the format string uses still receives a String.

@@ -1,7 +1,8 @@
 /*
  * Handles a tenure chosen from the Valu tenure list. In mode 0 it stores the tenure in the view
  * model's selectedTenure. It then rewrites the amount checkbox label from a format string, using
- * the parsed down payment input plus the tenure's amount. The box is ticked only when both are
+ * the parsed down payment input plus the tenure's amount, shown as a plain two-decimal figure
+ * without floating-point noise or exponent notation. The box is ticked only when both are
  * zero. Other modes only store the tenure. ValuOptionsUiUpdater builds it with mode 1 for an
  * emptied list.
  */
@@ -18,6 +19,10 @@
 import observers.FragmentObservers;
 
 import com.obremex.obremex_sdk.ui.payment_methods.eg.valu.options.ValuOptionsFragment;
+
+import java.math.BigDecimal;
+
+import java.math.RoundingMode;
 
 import java.util.Arrays;
 
@@ -48,27 +53,7 @@
                     ValuOptionsFragment fragment = this.fragment;
                     // The tapped tenure replaces any tenure chosen before.
                     fragment.getViewModel().selectedTenure.setValue(event);
-                    ValuOptionsBinding binding = fragment.getBinding();
-                    String format = fragment.getString(2131886341);
-                    Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
-                    double amount = FragmentObservers.parseAmount(
-                            (String) fragment.getViewModel().downPaymentInput.getValue());
-                    Double eventAmount = event.getAmount();
-                    // A null tenure amount counts as 0.0: with input "100" and a tenure amount of
-                    // 250.0 the label argument is "350.0", and with a null amount it is "100.0".
-                    Object[] formatArgs = {String.valueOf(amount + (eventAmount != null ? eventAmount.doubleValue() : 0.0))};
-                    boolean checked = true;
-                    String text = String.format(format, Arrays.copyOf(formatArgs, 1));
-                    binding.checkBox.setText(text);
-                    Double currentAmount;
-                    // Checked only when both the entered amount and the event amount are zero.
-                    if (FragmentObservers.parseAmount(
-                            (String) fragment.getViewModel().downPaymentInput.getValue()) != 0.0
-                            || (currentAmount = event.getAmount()) == null
-                            || currentAmount.doubleValue() != 0.0) {
-                        checked = false;
-                    }
-                    binding.checkBox.setChecked(checked);
+                    refreshAmountCheckBox(event);
                     return Unit.INSTANCE;
                 }
             default:
@@ -79,4 +64,32 @@
                 }
         }
     }
+
+    private void refreshAmountCheckBox(ValuTenure event) {
+        ValuOptionsBinding binding = this.fragment.getBinding();
+        String format = this.fragment.getString(2131886341);
+        Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
+        double amount = FragmentObservers.parseAmount(
+                (String) this.fragment.getViewModel().downPaymentInput.getValue());
+        Double eventAmount = event.getAmount();
+        Object[] formatArgs = {formatTotal(amount, eventAmount)};
+        String text = String.format(format, Arrays.copyOf(formatArgs, 1));
+        binding.checkBox.setText(text);
+        // Checked only when both the entered amount and the event amount are zero.
+        binding.checkBox.setChecked(amount == 0.0 && eventAmount != null && eventAmount.doubleValue() == 0.0);
+    }
+
+    // A null tenure amount counts as 0.0: with input "100" and a tenure amount of 250.0 the
+    // result is "350.00", with a null amount it is "100.00", and 0.1 plus 0.2 gives "0.30".
+    private static String formatTotal(double amount, Double eventAmount) {
+        double tenureAmount = eventAmount != null ? eventAmount.doubleValue() : 0.0;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)
+                || Double.isNaN(tenureAmount) || Double.isInfinite(tenureAmount)) {
+            return String.valueOf(amount + tenureAmount);
+        }
+        return BigDecimal.valueOf(amount)
+                .add(BigDecimal.valueOf(tenureAmount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
